The combined header list that pairs the structural Content-* headers with the user-facing headers is typed out a second time by hand. Its own comment warns that any change to either smaller list has to be repeated there, so the lists can drift apart without anyone noticing. There is also no shared way to ask whether a header name belongs to one of these groups. MIME header names compare case-insensitively, as the note on "CC" points out, so a plain equality check gets this wrong. The combined list should follow the smaller ones automatically, and group membership should be answerable case-insensitively.

The constants class defines three header-name arrays. STRUCTURAL_MIME_HEADERS holds the five Content-* headers. USER_FACING_MIME_HEADERS holds Subject, From, To, CC, Date, Reply-To and Followup-To. STRUCTURAL_AND_USER_FACING_MIME_HEADERS repeats all twelve names literally, in the same order. The comment on the third array says it is written out rather than built, and that any change to either smaller array has to be repeated by hand. That is the weakness. Adding a sixth structural header, say, would leave the combined array quietly one entry short, and nothing would fail.

The fix for the duplication is to derive the combined array from the two smaller ones during class initialisation. Java initialises static fields in textual order. STRUCTURAL_MIME_HEADERS and USER_FACING_MIME_HEADERS are declared before the combined array, so they are already assigned when its initialiser runs. A static method that is declared further down the class can still be called from that initialiser, because methods need no initialisation. I join with a small private helper that sums the lengths, allocates one array and copies each group in with System.arraycopy. That needs nothing beyond the language itself, so no import is required. I keep the helper private. It exists to build this one constant, and publishing a general array utility from a constants class would widen its surface for no caller.

The result has to be exactly what the literal produces today. The helper keeps the order of the groups and the order of names within each group, and it does not deduplicate. Joining the five structural names and then the seven user-facing names gives Content-Type, Content-Transfer-Encoding, Content-Disposition, Content-ID, Content-Description, Subject, From, To, CC, Date, Reply-To, Followup-To. That is the same twelve entries in the same positions as the hand-written array. The field keeps its name, its type String[] and its public static final modifiers, so any code passing it to the MessageUtil copy helpers gets an equal array.

I considered one alternative, a static initialiser block that fills the combined array with two System.arraycopy calls. It works, but it splits the declaration from its value and reads worse than a single call in the field's own initialiser. The helper also takes varargs, so a third group could later be joined without a new block.

There is one ordering edge case. If someone later moves the combined declaration above either smaller array, the helper would receive null, and class initialisation would fail with an exception rather than quietly producing a short list. I state in the combined array's comment that both groups must stay declared before it. A loud failure at class load is preferable to the drift the current comment warns about.

The second need is membership. The note on MIME_HEADER_CC already explains that header names compare case-insensitively, so the "CC" constant also finds a "Cc" header. Nothing in this class lets code ask whether a given name is one of the structural or user-facing headers under that rule. Any code that wants to know would probably loop over an array with equals and get the case wrong. I add a public containsMimeHeader that takes a group and a name and compares each entry with equalsIgnoreCase. I also add two thin wrappers, isStructuralMimeHeader and isUserFacingMimeHeader, for the two groups callers use directly. These sit at the end of the class, after the charset constants, so the field section stays a plain list of values.

A null name needs no special branch. The group entries are never null, and String.equalsIgnoreCase returns false for a null argument, so containsMimeHeader(group, null) simply answers false. Searching a linear array of at most twelve names is cheap. A HashSet keyed on lower-cased names would cost an import, a Locale decision and a second structure to keep in step, which is the very problem I am removing.

Two examples show the difference. For the input "content-type", a caller today that loops over STRUCTURAL_MIME_HEADERS with equals compares against "Content-Type" and gets false, because the case differs. With the new lines, isStructuralMimeHeader("content-type") returns true. For "Cc", isUserFacingMimeHeader("Cc") matches the "CC" entry and returns true, while isStructuralMimeHeader("Cc") returns false. For a name outside both groups, such as "Received", both wrappers return false, which fits with MIME_HEADER_RECEIVED not belonging to either array.

The comments have to follow the code. The class header gains a sentence saying that the combined group is built from the two smaller ones and that the helpers at the end test names case-insensitively. The CC note gains a sentence saying the group lookups follow the same rule. The structural array's note points to its lookup. USER_FACING_MIME_HEADERS gets a short description, since it had none, and it points to its own lookup. The combined array's comment drops the warning about repeating changes and states the new guarantee instead.

Nothing else changes. The string values of every constant, the cache names, the content types and the UTF-8 fields stay exactly as they are. The three arrays are still public static final fields whose array elements could in principle be reassigned. I leave that alone, because callers pass them straight to MessageUtil as String[], and wrapping them would break those calls. The joined array is a fresh copy taken at class load, just as the literal was its own separate array. It therefore does not track later runtime mutation of the smaller arrays, which matches today's behaviour.

A test should pin down several things. It should check that STRUCTURAL_AND_USER_FACING_MIME_HEADERS has length twelve and equals, position by position, STRUCTURAL_MIME_HEADERS followed by USER_FACING_MIME_HEADERS. It should check that isStructuralMimeHeader accepts "content-type", "CONTENT-ID" and "Content-Description", and rejects "Subject" and null. It should check that isUserFacingMimeHeader accepts "cc", "Cc" and "followup-to", and rejects "Content-Type". Finally, containsMimeHeader on an empty array should return false.

@@ -3,7 +3,9 @@
  * manifest attribute keys, cache names, custom mailer headers, MIME header names, MIME content
  * types and the UTF-8 charset. The header-name arrays group header names for copying between
  * parts; for example, PgpMailDecryptor passes STRUCTURAL_MIME_HEADERS to
- * MessageUtil.copyNonMatchingHeaders after it rebuilds a decrypted container.
+ * MessageUtil.copyNonMatchingHeaders after it rebuilds a decrypted container. The combined group
+ * is built from the two smaller ones, and the helpers at the end of the class test whether a header
+ * name belongs to a group, comparing case-insensitively.
  */
 package net.brilara.snotify.atlassian.common;
 
@@ -52,7 +54,8 @@
 	public static final String MIME_HEADER_FROM = "From";
 	public static final String MIME_HEADER_SUBJECT = "Subject";
 	/**
-	 * MIME header names compare case-insensitively, so "CC" also finds a "Cc" header.
+	 * MIME header names compare case-insensitively, so "CC" also finds a "Cc" header. The group
+	 * lookups at the end of the class follow the same rule and match "Cc" against this constant.
 	 */
 	public static final String MIME_HEADER_CC = "CC";
 	public static final String MIME_HEADER_DATE = "Date";
@@ -66,23 +69,26 @@
 	public static final String MIME_HEADER_CONTENT_DESCRIPTION = "Content-Description";
 
 	/**
-	 * The five Content-* headers that describe a part's body rather than the message.
+	 * The five Content-* headers that describe a part's body rather than the message. See
+	 * isStructuralMimeHeader for a case-insensitive membership test.
 	 */
 	public static final String[] STRUCTURAL_MIME_HEADERS = new String[] { MIME_HEADER_CONTENT_TYPE,
 		MIME_HEADER_CONTENT_TRANSFER_ENCODING, MIME_HEADER_CONTENT_DISPOSITION, MIME_HEADER_CONTENT_ID,
 		MIME_HEADER_CONTENT_DESCRIPTION };
 
+	/**
+	 * The seven headers a reader sees as the message's own: subject, sender, recipients, date and
+	 * reply targets. See isUserFacingMimeHeader for a case-insensitive membership test.
+	 */
 	public static final String[] USER_FACING_MIME_HEADERS = new String[] { MIME_HEADER_SUBJECT, MIME_HEADER_FROM,
 		MIME_HEADER_TO, MIME_HEADER_CC, MIME_HEADER_DATE, MIME_HEADER_REPLY_TO, MIME_HEADER_FOLLOW_UP };
 
 	/**
-	 * The two arrays above joined in the same order, written out instead of built from them, so
-	 * any change to either must be repeated here.
+	 * The two arrays above joined in the same order. Built from them when the class loads, so it
+	 * follows any change to either in this file; both must stay declared before it.
 	 */
-	public static final String[] STRUCTURAL_AND_USER_FACING_MIME_HEADERS = new String[] { MIME_HEADER_CONTENT_TYPE,
-		MIME_HEADER_CONTENT_TRANSFER_ENCODING, MIME_HEADER_CONTENT_DISPOSITION, MIME_HEADER_CONTENT_ID,
-		MIME_HEADER_CONTENT_DESCRIPTION, MIME_HEADER_SUBJECT, MIME_HEADER_FROM, MIME_HEADER_TO, MIME_HEADER_CC,
-		MIME_HEADER_DATE, MIME_HEADER_REPLY_TO, MIME_HEADER_FOLLOW_UP };
+	public static final String[] STRUCTURAL_AND_USER_FACING_MIME_HEADERS = joinMimeHeaders(STRUCTURAL_MIME_HEADERS,
+		USER_FACING_MIME_HEADERS);
 
 	// Mail content types
 	public static final String MIME_CONTENT_TYPE_MULTIPART_MIXED = "multipart/mixed";
@@ -100,4 +106,55 @@
 	// UTF-8
 	public static final String UTF8 = "UTF-8";
 	public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Tells whether a header name belongs to a group, comparing case-insensitively as MIME header
+	 * names compare.
+	 *
+	 * @param group
+	 *            the header names to search
+	 * @param headerName
+	 *            the name to look for; null is never found
+	 * @return true if the group holds the name in any letter case
+	 */
+	public static boolean containsMimeHeader(final String[] group, final String headerName) {
+		for (final String name : group) {
+			if (name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the name is one of STRUCTURAL_MIME_HEADERS in any letter case
+	 */
+	public static boolean isStructuralMimeHeader(final String headerName) {
+		return containsMimeHeader(STRUCTURAL_MIME_HEADERS, headerName);
+	}
+
+	/**
+	 * @return true if the name is one of USER_FACING_MIME_HEADERS in any letter case
+	 */
+	public static boolean isUserFacingMimeHeader(final String headerName) {
+		return containsMimeHeader(USER_FACING_MIME_HEADERS, headerName);
+	}
+
+	/**
+	 * Joins header-name groups into one new array, keeping the order of the groups and of the
+	 * names within each group.
+	 */
+	private static String[] joinMimeHeaders(final String[]... groups) {
+		int length = 0;
+		for (final String[] group : groups) {
+			length += group.length;
+		}
+		final String[] joined = new String[length];
+		int offset = 0;
+		for (final String[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
 }
